routeUrl has grown into one long if/else chain. The main-screen branch nests its index, tabs and tabKey rules, and two flags are carried to the end only to decide the return value and whether the current URL gets cleared. The two live-player branches repeat the same bundle, close-other-room and start sequence. They also differ in how they read the staff id: a campaign link that ends right after "staffId=" throws out of routeUrl, while the live-path branch was written to avoid exactly that.

Please restructure routeUrl so each branch is readable on its own and states its own result. Share the live-player handling between both branches, so that a trailing empty staff id no longer throws. Every other outcome must stay the same.

Today routeUrl strips the query into path and then runs one chain of branches. It starts with handled set to true and openedExternally set to 0. Most branches simply start a route and leave handled alone. Three places set handled to false: the isPririlixApp build's unsupported tabs or tabKey on the main screen, a product link that tryOpenProductTemplate declines, and the member link carrying from=secondhand-home. Only the download branch sets openedExternally to 1. At the very end the method clears the current URL when handled is true and openedExternally is not 0, and then it returns handled.

Those two flags are the awkward part. For a reader, the return value of any branch is only settled by tracing to the bottom of a long method. The flags encode nothing a branch could not say directly: a declining branch could return false right there, and the download branch could clear the current URL itself. Because only that branch ever sets openedExternally, the final clearing check is a roundabout way of attaching one statement to one branch.

The main-screen branch is the densest piece. It reads index, tabs and tabKey, and the conditions are easy to misread. One of them is written as !isPririlixApp() || (isPririlixApp()) && "recommend".equals(tabKey). By operator precedence that means "not the isPririlixApp build, or the key is recommend", but the parentheses suggest otherwise. I want this logic in its own method with early returns. The negated conditions can then sit next to the return false they cause: isPririlixApp() && !"1".equals(tabs) declines, and so does isPririlixApp() && !"recommend".equals(tabKey). The order stays: a non-empty index wins, then a non-empty tabs, then an empty tabKey opening index 0 on tab 1, then the tabKey case. Because of that, the outcome for every parameter combination is unchanged.

The two live branches both create a bundle, put staffId into it, finish PririlixBaseApplication.liveActivity when it belongs to another staff id, and start livePlayer. The live-path branch also puts isProduct, uqid and type. I will pull the shared tail into a private opener that takes the bundle of extras and the staff id. It sits next to openMainPage, where the other screen openers live. Each branch keeps its own extras, so the 5177 bundle still carries only staffId and the live bundle still carries the three parameters as well.

The staff id parsing is where the branches really differ. The live branch uses url.split("live/", -1)[1], and its comment explains that the -1 limit keeps an empty trailing part, so index 1 always exists. The 5177 branch uses url.split("staffId=")[1] without the limit. Java's split drops trailing empty strings in that form. A URL that ends exactly at "staffId=" therefore splits into a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. Nothing in routeUrl catches it, so the exception reaches whoever called routeUrl for that link. A shared parser that takes the marker and always uses the -1 limit removes the difference. It returns 0 when the marker is absent, as both branches do now, and otherwise applies extractNumber and toInt to the part after the first marker. I will put it beside isVipClubUrl, with the other small URL helpers.

Take the mobile host followed by /activity/5177?staffId= as an example. The present lines split it into one part and throw. Under the new lines the split gives the text before the marker and an empty string. The staff id becomes toInt(extractNumber("")), which is probably 0, and the live player opens with staffId 0. That matches what the branch already does when the marker is missing. For the mobile host followed by /activity/5177?staffId=88&x=1, both versions take "88&x=1", reduce it through extractNumber and convert it, so the result is the same as before.

One subtle point: split interprets its argument as a regular expression. Both markers, "staffId=" and "live/", contain no metacharacters, so passing them through a shared helper keeps the same split points. The live branch also computes the staff id before reading the parameters today. I will keep that order, even though both calls are probably side-effect free.

I considered leaving the chain alone and only adding the -1 limit to the 5177 split. That fixes the throw, but the duplication stays, along with the flag threading and the misleading tab condition. The next change to live handling would then have to be made twice again. I also considered turning every branch into a separate method and making routeUrl a list of calls. The inner member-area chain, though, is mostly one-line routes keyed on literal fragments. Moving it would not make it clearer, and it would only shuffle those literals around. So the branch conditions stay where they are, and only the bodies that carry real logic move out.

With the flags gone, the chain's shape becomes simple. The main-screen branch returns what its helper returns. In the inner chain, the last else-if that negated tryOpenProductTemplate becomes a plain else that returns that method's result. The secondhand-home branch returns false. The download branch clears the current URL right after startActivity and falls through. The method then ends with return true, which is what every branch that does not decline got before, since handled started as true.

I checked the download branch against the old tail. Before, the current URL was cleared only when handled was true and openedExternally was not 0, which happens only after startActivity returns normally in that branch. If startActivity throws, the old code never reached the clear, and the new code does not reach it either, because the clear follows the call. All other branches never cleared the URL in routeUrl. They still do not, and tryOpenProductTemplate and onTemplateChecked keep clearing it on their own paths.

Here is a second example with its values. In the isPririlixApp build, take the mobile host with ?tabs=2. The present lines find path equal to the host, index empty and tabs non-empty. The condition !isPririlixApp() || "1".equals(tabs) is false, so handled becomes false and routeUrl returns false. Under the new lines the helper sees a non-empty tabs, finds isPririlixApp() true and tabs not "1", and returns false. routeUrl passes that value straight back. Outside that build the same link opens the main screen at index 0 and posts tab 2 in both versions.

Several comments have to follow the code. The main-screen comments move with the logic into the new helper, and I add one sentence saying tabs wins over tabKey. The download comment currently says this is the only branch that sets the flag. It needs to say instead that it is the only branch that clears the current URL here. The trailing comment about the external open goes away together with the check it described. The routeUrl javadoc gains a sentence: declining branches return false at once, and every other branch ends at the final return true. The 5177 comment about extractNumber and toInt stays at the call site, while the note about closing another staff member's room moves to the opener.

Callers are unaffected in signature. The application class calls routeUrl with a context and a URL and branches on its boolean, and that contract holds. All new members are private, and openMainPage and openMainTab keep their public signatures and behaviour. JPushReceiver still calls openMainPage with 0 and 1 directly.

A test should pin the main-screen matrix: index alone, index with tabs, tabs of "1" and of another value, an empty tabKey, "recommend" and another key. Each case should run with isPririlixApp true and false and compare both the return value and the posted actions, 110036 or 10062. It should check that a URL ending in "staffId=" opens the live player without throwing. It should check that the live path still carries isProduct, uqid and type. Finally, it should check that a download link returns true and clears the current URL, while a product link declined by tryOpenProductTemplate returns false.

@@ -75,6 +75,43 @@
         event.setAction(10062);
         event.setObject(tabKey);
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Handles links to the main screen itself. Returns false only in the isPririlixApp build for
+     * tabs other than 1 and for tabKeys other than recommend, so the caller opens those links.
+     */
+    private static boolean routeMainScreenUrl(Context context, String url) {
+        Map<String, String> params = PririlixCommonUtils.getUrlParams(url);
+        String index = params.get("index");
+        String tabs = params.get("tabs");
+        String tabKey = params.get("tabKey");
+        // An index parameter wins over tabs and tabKey. A non-numeric index becomes 1, and the
+        // tab argument of -1 posts no tab event.
+        if (!TextUtils.isEmpty(index)) {
+            AppUrlRouter.openMainPage(context, PririlixCommonUtils.toIntOrDefault(index, 1), -1);
+            return true;
+        }
+        // tabs wins over tabKey. Inside the isPririlixApp build, only tabs=1 is honoured.
+        if (!TextUtils.isEmpty(tabs)) {
+            if (PririlixCommonUtils.isPririlixApp() && !"1".equals(tabs)) {
+                return false;
+            }
+            AppUrlRouter.openMainPage(context, 0, PririlixCommonUtils.toIntOrDefault(tabs, 1));
+            return true;
+        }
+        // With neither tabs nor tabKey, the main screen opens at index 0 on tab 1. Inside the
+        // isPririlixApp build, only the recommend tabKey is honoured; other keys fall back to the
+        // caller.
+        if (TextUtils.isEmpty(tabKey)) {
+            AppUrlRouter.openMainPage(context, 0, 1);
+            return true;
+        }
+        if (PririlixCommonUtils.isPririlixApp() && !"recommend".equals(tabKey)) {
+            return false;
+        }
+        AppUrlRouter.openMainTab(context, tabKey);
+        return true;
     }
 
     /**
@@ -269,6 +306,18 @@
     }
 
     /**
+     * Reads the staff id that follows the first marker in url, reduced by extractNumber and
+     * converted with toInt; 0 when the marker is absent. The -1 limit keeps an empty trailing part,
+     * so a marker at the very end still has a part after it instead of throwing.
+     */
+    private static int parseStaffIdAfter(String url, String marker) {
+        if (!url.contains(marker)) {
+            return 0;
+        }
+        return PririlixCommonUtils.toInt(PririlixCommonUtils.extractNumber(url.split(marker, -1)[1]));
+    }
+
+    /**
      * True for a web URL that carries either jump marker and is not the login page. Independently,
      * any URL containing the staff QR-code marker is true. Output of appendForceWebPageJump on a
      * web URL therefore passes the first test.
@@ -282,40 +331,15 @@
     /**
      * Returns true when a branch here handled the link and false when the caller must open it
      * itself. Branch order matters: later branches only see URLs that earlier exact or contains
-     * checks let through.
+     * checks let through. A branch that declines returns false at once; every other branch ends at
+     * the final return true.
      */
     public static boolean routeUrl(Context context, String url) {
         // path drops the query for exact comparisons; url keeps it for contains checks and
         // parameter reads.
         String path = PririlixCommonUtils.getUrlWithoutParams(url);
-        boolean handled = true;
-        int openedExternally = 0;
         if (path.equals("https://m.shop.example") || path.equals(AppUrls.getMobileHost()) || path.equals("zlf://m.shop.example")) {
-            Map<String, String> params = PririlixCommonUtils.getUrlParams(url);
-            String index = params.get("index");
-            String tabs = params.get("tabs");
-            String tabKey = params.get("tabKey");
-            // An index parameter wins over tabs and tabKey. A non-numeric index becomes 1, and the
-            // tab argument of -1 posts no tab event.
-            if (!TextUtils.isEmpty(index)) {
-                AppUrlRouter.openMainPage(context, PririlixCommonUtils.toIntOrDefault(index, 1), -1);
-            } else if (TextUtils.isEmpty(tabs)) {
-                // With neither tabs nor tabKey, the main screen opens at index 0 on tab 1. Inside
-                // the isPririlixApp build, only the recommend tabKey is honoured; other keys fall
-                // back to the caller.
-                if (TextUtils.isEmpty(tabKey)) {
-                    AppUrlRouter.openMainPage(context, 0, 1);
-                } else if (!PririlixCommonUtils.isPririlixApp() || (PririlixCommonUtils.isPririlixApp()) && "recommend".equals(tabKey)) {
-                    AppUrlRouter.openMainTab(context, tabKey);
-                } else {
-                    handled = false;
-                }
-            } else if (!PririlixCommonUtils.isPririlixApp() || "1".equals(tabs)) {
-                int tabIndex = PririlixCommonUtils.toIntOrDefault(tabs, 1);
-                AppUrlRouter.openMainPage(context, 0, tabIndex);
-            } else {
-                handled = false;
-            }
+            return AppUrlRouter.routeMainScreenUrl(context, url);
         } else if (url.equals("https://m.shop.example/user/editinfo.aspx?m=password")) {
             new RouterHelper.RouterBuilder().setUrl("updatepwd").setContext(context).start();
         } else if (PririlixCommonUtils.isPririlixApp() && (url.equals("zlf://revaluation") || url.contains("?myphone=1"))) {
@@ -332,33 +356,18 @@
 
             new RouterHelper.RouterBuilder().setUrl("user_vipclub").setBundle(bundle).setContext(context).start();
         } else if (PririlixCommonUtils.isPririlixApp() && url.contains(AppUrls.getMobileHost() + "/activity/5177")) {
-            Bundle bundle = new Bundle();
             // The text after the first staffId= is reduced by extractNumber and converted with
             // toInt. Without the marker the id is 0.
-            int staffId = url.contains("staffId=")
-                    ? PririlixCommonUtils.toInt(PririlixCommonUtils.extractNumber(url.split("staffId=")[1])) : 0;
-            bundle.putInt("staffId", staffId);
-            // Close the live room that is open for another staff member
-            if (PririlixBaseApplication.liveActivity != null && PririlixBaseApplication.liveStaffId != staffId) {
-                PririlixBaseApplication.liveActivity.finish();
-            }
-
-            new RouterHelper.RouterBuilder().setUrl("livePlayer").setBundle(bundle).setContext(context).start();
+            AppUrlRouter.openLivePlayer(context, new Bundle(), AppUrlRouter.parseStaffIdAfter(url, "staffId="));
         } else if (PririlixCommonUtils.isPririlixApp() && url.contains(AppUrls.getMobileHost() + "/live/")) {
+            // The branch already requires "/live/", so the id is the text after the first live/.
+            int staffId = AppUrlRouter.parseStaffIdAfter(url, "live/");
+            Map<String, String> params = PririlixCommonUtils.getUrlParams(url);
             Bundle bundle = new Bundle();
-            // The branch already requires "/live/", and the -1 limit keeps an empty trailing part,
-            // so the split always finds a part after it.
-            int staffId = url.contains("live/") ? PririlixCommonUtils.toInt(PririlixCommonUtils.extractNumber(url.split("live/", -1)[1])) : 0;
-            bundle.putInt("staffId", staffId);
-            Map<String, String> params = PririlixCommonUtils.getUrlParams(url);
             bundle.putInt("isProduct", PririlixCommonUtils.toInt(params.get("isProduct")));
             bundle.putString("uqid", params.get("uqid"));
             bundle.putString("type", params.get("type"));
-            if (PririlixBaseApplication.liveActivity != null && PririlixBaseApplication.liveStaffId != staffId) {
-                PririlixBaseApplication.liveActivity.finish();
-            }
-
-            new RouterHelper.RouterBuilder().setUrl("livePlayer").setBundle(bundle).setContext(context).start();
+            AppUrlRouter.openLivePlayer(context, bundle, staffId);
         } else if (!path.equals(AppUrls.getMobileHost() + "/member")
                 && !path.equals(AppUrls.getMobileHost() + "/user/index.aspx")) {
             // Face recognition opens the main screen at index 4 with the openCamera extra instead
@@ -387,26 +396,22 @@
                 ChatNavigator.open(context, url, null, 0L);
             } else if (AppUrlRouter.isDownloadUrl(url)) {
                 // Download links leave the app through a system VIEW intent. This is the only
-                // branch that sets the flag.
+                // branch that clears the current URL here; the others leave it to their routes or
+                // to tryOpenProductTemplate.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                openedExternally = 1;
-            } else if (!AppUrlRouter.tryOpenProductTemplate(context, url).booleanValue()) {
-                handled = false;
+                RouterHelper.setCurrentUrl("");
+            } else {
+                // What is left counts as handled only if it opens as a product template.
+                return AppUrlRouter.tryOpenProductTemplate(context, url).booleanValue();
             }
         } else if (path.equals(AppUrls.getMobileHost() + "/member") && url.contains("from=secondhand-home")) {
-            handled = false;
+            return false;
         } else {
             // Other member home links open the main screen at index 4 with no tab event.
             AppUrlRouter.openMainPage(context, 4, -1);
         }
 
-        // Only an external open clears the current URL here; the other branches leave it to their
-        // routes or to tryOpenProductTemplate.
-        if (handled && openedExternally != 0) {
-            RouterHelper.setCurrentUrl("");
-        }
-
-        return handled;
+        return true;
     }
 
     /**
@@ -520,6 +525,19 @@
     }
 
     /**
+     * Opens the live player for staffId with the given extras. The live room that is open for
+     * another staff member is closed first.
+     */
+    private static void openLivePlayer(Context context, Bundle bundle, int staffId) {
+        bundle.putInt("staffId", staffId);
+        if (PririlixBaseApplication.liveActivity != null && PririlixBaseApplication.liveStaffId != staffId) {
+            PririlixBaseApplication.liveActivity.finish();
+        }
+
+        new RouterHelper.RouterBuilder().setUrl("livePlayer").setBundle(bundle).setContext(context).start();
+    }
+
+    /**
      * statsReferer is always confirm_order; from=confirm is added only when the flag is true.
      */
     public static void openProductFromConfirm(Context context, String ppid, Boolean sourceOrderConfirmation) {
